Building an auto-cut plan silently leaves scenes out. A scene without a selected take, a scene whose selected takes cannot be played, and a scene whose take falls completely outside the trimmed window all vanish, and the resulting plan looks the same as if they had never existed. Whoever exports then gets a shorter video with no way to learn why. A successfully built plan should also say which scenes contribute no clip, in scene order, and which of those three causes applies. Clips, durations, error messages and existing ways of creating a plan must stay as they are.

A project's scenes become clips in two filtering steps, and both lose information. The first pairs each scene with its newest selected playable take through a mapNotNull, so a scene without such a take is gone before the timeline is laid out. The second is the mapNotNull that builds the clips, where a take whose overlap with the kept window is empty becomes null. In both cases the plan holds only the survivors, and AutoCutRenderPlan has no field that mentions anything else.

That matters because the causes call for different reactions. A scene with no selected take needs one recorded or picked. A scene whose selected takes all fail isPlayableVideoUri needs a real recording. A scene that is trimmed away needs a smaller trim. The builder knows which case it is in at the moment it drops the scene, and nobody downstream can tell from the clips alone.

Take three scenes in order: A with a selected file:// take of 3 seconds, B with a selected take whose URI is an empty string, and C with a selected content:// take of 5 seconds, with a start trim of 4 and an end trim of 0. Today B disappears during selection, the total is 8 seconds and the window is 4..8. A covers 0..3, so its kept start is 4 and its kept end is 3, which yields null. C covers 3..8 and keeps 1000..5000 ms. The plan has one clip and no trace of A or B. With the new lines the clip is identical, and the plan also lists A as TRIMMED_AWAY followed by B as TAKE_NOT_PLAYABLE.

I want one list in scene order, and that decides the structure. Collecting the selection losses in one place and the trim losses in another would put B ahead of A and need a merge afterwards; sorting again by orderIndex would still be arbitrary between scenes that share an index. So the selection step now keeps every scene and pairs it with a nullable take, and the clip loop is the only place that decides a scene is omitted. The loop already carries a mutable cursor along the timeline, so filling a second accumulator there fits how it works.

A scene without a take leaves the loop early, before its source range is computed. It must not occupy time: running it through the duration line with some stand-in length would give it at least MIN_RENDER_SECONDS and shift every later clip. Returning null first leaves the cursor alone, so C in the example still starts at second 3. The total has to agree with that, which is why it is summed over the non-null takes only. The same list feeds the check for an empty selection, so a project with nothing playable still fails there with the same message.

To tell the first two causes apart I need to know whether the scene has any selected take at all, regardless of its URI. The present filter tests scene, selection and playability in a single condition. I split off the scene and selection part so that both the choice of take and the reason rely on the same definition of selected. The choice itself does not change: a scene whose newest selected take is unplayable but which has an older playable one still uses the older one, and it is not listed as omitted because it does contribute a clip.

The trimming boundary deserves care. The condition is keptEnd <= keptStart, so a take that ends exactly where the window begins is dropped. With a 3 second first take and a start trim of 3, both values are 3 and the scene is now reported. With a start trim of 2, the take keeps 2000..3000 ms and is not reported, since a shortened clip is still a clip. I deliberately leave partial trimming out, because the clip's own start and end already express it.

For each entry I store the SketchScene itself and not just its id. The scene is already in hand, and a screen that wants to explain the gap probably needs more than an id to name it. The reason is an enum and not a finished sentence, so the wording stays with whatever displays it and the builder gains no new user-facing text.

The new property goes last in AutoCutRenderPlan and defaults to an empty list, so code that constructs a plan with the current five arguments keeps compiling. Media3AutoCutRenderer turns a plan into a Composition through an extension function on it, and the clips and flags it can read are unaffected. One visible consequence is that the property takes part in data class equality: two plans with equal clips but different omissions no longer compare equal. I think that is right, since they describe different outcomes.

Another option is a separate function that inspects the project and reports gaps. It would have to repeat the selection and the window arithmetic to recognise trimmed scenes, and the two could drift apart. Throwing for any gap is worse, because exporting an incomplete project works today and should go on working. When building the plan does fail there is no plan to carry the list, and the exceptions remain the only signal.

Tests should pin the A, B, C example including the order of the two omissions, a scene with no takes and one with only unselected takes both giving NO_SELECTED_TAKE, and the boundary pair of start trims 3 and 2. A project where every scene contributes should give an empty list. It is also worth asserting that an omitted scene between two playable ones leaves the later clip's millisecond range unchanged.

@@ -2,8 +2,8 @@
  * Turns a project's selected, playable takes into an auto-cut render plan. Takes are laid end to
  * end in scene order on one timeline measured in seconds. The export trims cut that timeline down
  * to a kept window. Each take keeps only its overlap with the window, stored as milliseconds from
- * the take's own start. Throws IllegalArgumentException when no take is playable or when trimming
- * leaves nothing.
+ * the take's own start. Scenes that end up without a clip are listed in the plan with the reason.
+ * Throws IllegalArgumentException when no take is playable or when trimming leaves nothing.
  */
 package art.dinkel.shizocam.core.media
 
@@ -18,12 +18,33 @@
     val keepSubtitles: Boolean,
     val keepOverlays: Boolean,
     val boostAudio: Boolean,
+    /** Scenes that contribute no clip, in scene order. */
+    val omittedScenes: List<OmittedScene> = emptyList(),
 ) {
     /**
      * Negative spans count as zero, so an inverted clip cannot shorten the total.
      */
     val estimatedDurationMs: Long = clips.sumOf { (it.clipEndMs - it.clipStartMs).coerceAtLeast(0L) }
 }
+
+/**
+ * Why a scene contributes no clip to the render plan.
+ */
+enum class SceneOmissionReason {
+    /** The scene has no takes, or none of them is selected. */
+    NO_SELECTED_TAKE,
+
+    /** Takes are selected, but none of them has a playable video URI. */
+    TAKE_NOT_PLAYABLE,
+
+    /** The chosen take lies entirely outside the window that the export trims keep. */
+    TRIMMED_AWAY,
+}
+
+data class OmittedScene(
+    val scene: SketchScene,
+    val reason: SceneOmissionReason,
+)
 
 private const val MIN_RENDER_SECONDS = 1
 
@@ -36,11 +57,12 @@
     detail: ProjectDetail,
     settings: ExportEditSettings,
 ): AutoCutRenderPlan {
-    val selected = selectedPlayableTakesByScene(detail)
+    val scenesWithTakes = scenesWithPlayableTake(detail)
+    val selected = scenesWithTakes.mapNotNull { (_, take) -> take }
     require(selected.isNotEmpty()) { "Keine abspielbaren MP4-Takes gefunden. Für echten Auto-Schnitt bitte echte CameraX-Takes aufnehmen." }
 
     // Every take counts as at least one second, matching the per-clip duration used below.
-    val totalSeconds = selected.sumOf { it.second.durationSeconds.coerceAtLeast(MIN_RENDER_SECONDS) }
+    val totalSeconds = selected.sumOf { it.durationSeconds.coerceAtLeast(MIN_RENDER_SECONDS) }
     // Both trims are clamped so at least one second stays: with 10 seconds total, trims of 4 and 9
     // become 4 and 5, keeping 4..5.
     val trimStart = settings.trimStartSeconds.coerceIn(0, (totalSeconds - MIN_RENDER_SECONDS).coerceAtLeast(0))
@@ -48,10 +70,17 @@
     val keepStartSeconds = trimStart
     val keepEndSeconds = totalSeconds - trimEnd
 
+    val omittedScenes = mutableListOf<OmittedScene>()
     var cursorSeconds = 0
     // Example: takes of 3 and 5 seconds with window 4..8 drop the first take and keep 1000..5000
-    // ms of the second.
-    val clips = selected.mapNotNull { (scene, take) ->
+    // ms of the second. The first take's scene is then listed as trimmed away.
+    val clips = scenesWithTakes.mapNotNull { (scene, take) ->
+        if (take == null) {
+            // Occupies no time on the timeline, so the cursor stays where it is.
+            omittedScenes += OmittedScene(scene, missingTakeReason(detail, scene))
+            return@mapNotNull null
+        }
+
         val duration = take.durationSeconds.coerceAtLeast(MIN_RENDER_SECONDS)
         val sourceStart = cursorSeconds
         val sourceEnd = cursorSeconds + duration
@@ -60,6 +89,7 @@
         val keptStart = maxOf(sourceStart, keepStartSeconds)
         val keptEnd = minOf(sourceEnd, keepEndSeconds)
         if (keptEnd <= keptStart) {
+            omittedScenes += OmittedScene(scene, SceneOmissionReason.TRIMMED_AWAY)
             null
         } else {
             AutoCutClipPlan(
@@ -82,20 +112,36 @@
         keepSubtitles = settings.keepSubtitles,
         keepOverlays = settings.keepOverlays,
         boostAudio = settings.boostAudio,
+        omittedScenes = omittedScenes,
     )
 }
 
 /**
- * For each scene in orderIndex order, picks the newest selected playable take; scenes without one
- * are skipped.
+ * Pairs every scene, in orderIndex order, with its newest selected playable take, or with null when
+ * it has none.
  */
-private fun selectedPlayableTakesByScene(detail: ProjectDetail): List<Pair<SketchScene, SketchTake>> {
+private fun scenesWithPlayableTake(detail: ProjectDetail): List<Pair<SketchScene, SketchTake?>> {
     return detail.scenes
         .sortedBy { it.orderIndex }
-        .mapNotNull { scene ->
-            val selectedTake = detail.takes
-                .filter { it.sceneId == scene.id && it.isSelected && isPlayableVideoUri(it.videoUri) }
+        .map { scene ->
+            val newestTake = selectedTakes(detail, scene)
+                .filter { isPlayableVideoUri(it.videoUri) }
                 .maxByOrNull { it.createdAtMillis }
-            selectedTake?.let { scene to it }
+            scene to newestTake
         }
 }
+
+/**
+ * Only meaningful for a scene without a selected playable take.
+ */
+private fun missingTakeReason(detail: ProjectDetail, scene: SketchScene): SceneOmissionReason {
+    return if (selectedTakes(detail, scene).isEmpty()) {
+        SceneOmissionReason.NO_SELECTED_TAKE
+    } else {
+        SceneOmissionReason.TAKE_NOT_PLAYABLE
+    }
+}
+
+private fun selectedTakes(detail: ProjectDetail, scene: SketchScene): List<SketchTake> {
+    return detail.takes.filter { it.sceneId == scene.id && it.isSelected }
+}
